The config provider is read-only in practice: insert, delete and update accept a call and silently do nothing, returning null or 0. Anything that wants to store or change a setting through the provider's URIs gets no error and no effect. Nothing is told when the table changes, so cursors from query never refresh. The provider should support writes on both the table URI and the single-name URI. An insert for an existing name should replace its value, since a name holds one value. Writes that change rows should notify observers, and query cursors should pick up those notifications.

The provider maps two URI shapes: the bare "config" path (code 1) for the whole table, and "config/<name>" (code 2) for one entry. Only query does any work. It runs the caller's selection as-is for code 1. For code 2 it adds a configName=? clause and binds the name from the second path segment as the last argument. The three mutators are stubs: insert returns null, delete and update return 0. The class header comment even states they change nothing. Any caller trying to persist a setting through the resolver gets a quiet no-op, which is worse than a failure because nothing signals it.

The table schema already supports writes. configName is the primary key and value is the only other column, so the provider needs no new storage, only working mutators that respect the same two URI shapes as query.

The code-2 filtering in query is the piece to reuse. Delete and update on "config/<name>" need exactly the same treatment of selection and selectionArgs: the name appended as a trailing configName=? and bound last. Copying that block twice more would triple a subtle piece of argument juggling. So I am moving it into two small static helpers, selectionWithName and selectionArgsWithName. The explanatory comment moves with the argument one. The behaviour stays identical to today, including the quirk that caller arguments are dropped when the selection is empty. Selection "value like ?" with args ["a%"] on config/x still gives "value like ? and configName=?" with ["a%", "x"]. An empty selection still gives "configName=?" with ["x"]. I am not changing how the caller's selection is combined, because query already works that way and callers may rely on it.

For insert, the table URI needs the name to come from the ContentValues, since the path carries none. If configName is absent or empty, I return null, the usual way a provider signals a failed insert. On "config/<name>" the path name wins. I copy the values and put the name in, so the caller's ContentValues object is not mutated. Because a name holds exactly one value, a plain insert of an existing name would hit the primary key and fail. A config store is far more useful as an upsert, so I use insertWithOnConflict with CONFLICT_REPLACE. The returned URI is the item URI. On code 2 that is the URI the caller passed. On code 1 it is the table URI with the name appended through Uri.withAppendedPath. A row id of -1 still means failure and returns null. Null values return null rather than throwing.

Delete is straightforward. Code 1 passes the selection through. Code 2 goes through the helpers. An unmatched URI returns 0 as today. A null where clause on code 1 clears the table, which is the normal resolver contract for the collection URI.

Update follows the same split. Null or empty values return 0 before touching the database, because SQLiteDatabase.update rejects empty values with an exception. I am not stripping configName out of the values on the item URI. A caller can rename an entry that way. Renaming onto an existing name then fails with the database's constraint exception, like any other update that breaks the key, and I think that is better than silently discarding part of the request.

Notifications are the other half of the feature. A small private notifyChange wraps the content resolver call. It fires only when rows actually changed: a non-negative row id on insert, a positive count on delete and update. Query then sets the request URI as the cursor's notification URI whenever a cursor is produced. Cursor registrations probably watch descendants, so a cursor over "config" should also refresh when "config/serverUrl" is written, and vice versa for table-wide deletes. Query still returns null for an unmatched URI, and the guard keeps that path from dereferencing it.

Two examples. An update on config/serverUrl with values {value: "a"} and no selection returns 0 today and leaves the row untouched. Afterwards it runs with where "configName=?" and args ["serverUrl"], and returns 1 if the row exists and 0 if it does not. An insert of {value: "a"} on config/serverUrl returns null today. Afterwards it stores the row (serverUrl, a) and returns config/serverUrl. A second insert with {value: "b"} replaces the value rather than failing.

Other parts of the program reach into dbHelper directly, and onCreate, the UriMatcher codes, getType and the public members all keep their names and behaviour. The mutators switch to getWritableDatabase, while query keeps getReadableDatabase. The header comment must change, because it currently claims the provider is read-only and that only query applies the configName filter.

Tests should pin down several things. Insert needs to work on both URI shapes, return null when the table URI gets no name, and overwrite on a repeated name. Delete and update on the item URI should touch only that row, and combine an extra selection with its arguments in the right order. Update with empty values should return 0. An unmatched URI should return null or 0 from each mutator. Finally, a registered observer should see a change after a successful write and none after a write that affected no rows.

@@ -1,9 +1,10 @@
 /*
- * Exposes a single name-to-value config table through a ContentProvider, for reading only, because
- * insert, delete and update change nothing. The static UriMatcher maps the authority's "config"
+ * Exposes a single name-to-value config table through a ContentProvider. Rows can be read, inserted,
+ * updated and deleted, and every write that changes rows notifies observers of the affected URI.
+ * Inserting an existing name replaces its value. The static UriMatcher maps the authority's "config"
  * path to code 1 for all rows and "config/<name>" to code 2 for one named entry. onCreate opens
- * the database helper with the table's create statement. query then uses the matched code to
- * decide whether to add a configName filter to the caller's selection.
+ * the database helper with the table's create statement. query, update and delete then use the
+ * matched code to decide whether to add a configName filter to the caller's selection.
  */
 package com.norbenix.retail31.provider;
 
@@ -42,6 +43,32 @@
         return sql;
     }
 
+    private static String selectionWithName(String selection) {
+        return TextUtils.isEmpty(selection)
+                ? "configName=?"
+                : selection + " and configName=?";
+    }
+
+    private static String[] selectionArgsWithName(String selection, String[] selectionArgs, String configName) {
+        String[] newSelectionArgs = new String[]{configName};
+        // The name is always bound last to match the trailing configName=? placeholder.
+        // For example, selection "value like ?" with args ["a%"] and name "x" gives args
+        // ["a%", "x"]. With no selection the args are just ["x"], and any caller args are
+        // dropped.
+        if (!TextUtils.isEmpty(selection) && selectionArgs != null) {
+            newSelectionArgs = new String[selectionArgs.length + 1];
+            for (int i = 0; i < selectionArgs.length; i++) {
+                newSelectionArgs[i] = selectionArgs[i];
+            }
+            newSelectionArgs[selectionArgs.length] = configName;
+        }
+        return newSelectionArgs;
+    }
+
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
     @Override
     public boolean onCreate() {
         dbHelper = ConfigDatabase.create(getContext(), "ETAG_CONFIG", 1, createTableStatements());
@@ -60,26 +87,15 @@
             case 2:
                 // Segment 0 is "config", so for the path config/serverUrl, segment 1 is serverUrl.
                 String configName = uri.getPathSegments().get(1);
-                String configSelection = TextUtils.isEmpty(selection)
-                        ? "configName=?"
-                        : selection + " and configName=?";
-                String[] newSelectionArgs = new String[]{configName};
-                // The name is always bound last to match the trailing configName=? placeholder.
-                // For example, selection "value like ?" with args ["a%"] and name "x" gives args
-                // ["a%", "x"]. With no selection the args are just ["x"], and any caller args are
-                // dropped.
-                if (!TextUtils.isEmpty(selection) && selectionArgs != null) {
-                    newSelectionArgs = new String[selectionArgs.length + 1];
-                    for (int i = 0; i < selectionArgs.length; i++) {
-                        newSelectionArgs[i] = selectionArgs[i];
-                    }
-                    newSelectionArgs[selectionArgs.length] = configName;
-                }
-                cursor = db.query("config", projection, configSelection, newSelectionArgs,
+                cursor = db.query("config", projection, selectionWithName(selection),
+                        selectionArgsWithName(selection, selectionArgs, configName),
                         null, null, sortOrder);
                 break;
         }
         // A URI that matches neither code leaves the cursor null.
+        if (cursor != null) {
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        }
         return cursor;
     }
 
@@ -96,16 +112,80 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
-        return null;
+        if (contentValues == null) {
+            return null;
+        }
+        ContentValues values = new ContentValues(contentValues);
+        Uri itemUri;
+        switch (uriMatcher.match(uri)) {
+            case 1:
+                String name = values.getAsString("configName");
+                if (TextUtils.isEmpty(name)) {
+                    return null;
+                }
+                itemUri = Uri.withAppendedPath(uri, name);
+                break;
+            case 2:
+                values.put("configName", uri.getPathSegments().get(1));
+                itemUri = uri;
+                break;
+            default:
+                return null;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        long rowId = db.insertWithOnConflict("config", null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            return null;
+        }
+        notifyChange(itemUri);
+        return itemUri;
     }
 
     @Override
     public int delete(Uri uri, String s, String[] strings) {
-        return 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count;
+        switch (uriMatcher.match(uri)) {
+            case 1:
+                count = db.delete("config", s, strings);
+                break;
+            case 2:
+                String configName = uri.getPathSegments().get(1);
+                count = db.delete("config", selectionWithName(s),
+                        selectionArgsWithName(s, strings, configName));
+                break;
+            default:
+                return 0;
+        }
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues contentValues, String s, String[] strings) {
-        return 0;
+        if (contentValues == null || contentValues.size() == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count;
+        switch (uriMatcher.match(uri)) {
+            case 1:
+                count = db.update("config", contentValues, s, strings);
+                break;
+            case 2:
+                String configName = uri.getPathSegments().get(1);
+                count = db.update("config", contentValues, selectionWithName(s),
+                        selectionArgsWithName(s, strings, configName));
+                break;
+            default:
+                return 0;
+        }
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 }
